The connection task always makes exactly three attempts to reach the server, five seconds apart, and the number three is written out separately in the loop, the progress log, the retry wait check and the final failure message. On flaky networks three tries can be too few, and on a test setup they are a needless wait. The number of attempts should be an app preference, read the same way as the server address and port. It should default to today's three, fall back safely on bad input, stay within sane bounds, and be reported correctly in the logs.

Today `doInBackground` reads the host and port from preferences and then runs a fixed loop, `for (int attempt = 1; attempt <= 3; attempt++)`. The count appears again in the "attempt %d of %d" debug line, in `if (attempt < 3)`, which decides whether to wait `retryDelay` before the next try, and in the "after %d attempts" warning in the failure branch of `onPostExecute`. These four spots have to agree, and they can only be changed by hand. I want one value that is resolved once per run and used everywhere.

The task already takes its connection settings from preferences (`pref_ip`, `pref_port` through `PreferencesUtil.getString`), so the attempt count belongs there too. I'll read a `pref_connect_attempts` string in the same way, with `String.valueOf(defaultMaxAttempts)` as the default, so an install that never sets it behaves exactly as it does now. I considered a constructor parameter instead. But the service builds the task with `new ConnectToServerTask(new WeakReference<>(this), this)`, and threading a number through it would only move the hard-coded three into the service. Reading the preference inside the task keeps that call unchanged and keeps the setting next to the others.

Parsing gets its own small static helper, `readMaxAttempts`, which keeps `doInBackground` readable. A value that is not a number is logged with `AppLog.warn` and the default is used. A parsed value is clamped between 1 and `maxAttemptsLimit` (10). The lower bound matters beyond taste. With zero attempts the loop body never runs, `response` stays null, and `onPostExecute` would call `response.isSuccessful()` on null. With at least one iteration, every branch of the body assigns `response`: the network checks, the socket catch blocks, the activation-code check, `sendHandshake`, and the handshake read. The upper bound stops a typo like 100 from keeping the task busy for minutes, since each failed try except the last waits five seconds.

The result goes into an instance field, `maxAttempts`, initialised to the default. `onPostExecute` needs the same number for its final message, and it runs on the main thread after `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The field defaults to `defaultMaxAttempts`, so the message still makes sense if a path reached `onPostExecute` without the preference having been read.

Some things stay as they are. The retry delay is still `retryDelay` and still waits on `ServerService.threadLock`. The loop still breaks on the first successful handshake. The wait is still skipped after the last attempt, now expressed as `attempt < maxAttempts`. The log texts keep their wording and change only the number they print.

Here are some examples. If the preference is absent, the default string "3" parses to 3. The loop logs "attempt 1 of 3", "attempt 2 of 3", "attempt 3 of 3", waits after the first two failures, and the final warning says "after 3 attempts", the same as today. If the preference is "5", there are five tries with waits after the first four, and the warning says "after 5 attempts". If it is "0", the value clamps to 1: one try, no wait, and "after 1 attempts". If it is "abc", a warning is logged and three attempts are made. If it is "50", the value clamps to 10.

A test should cover `readMaxAttempts` for a missing preference (3), a valid value inside the bounds, "0" and negative numbers (1), values above the limit (10), surrounding whitespace (trimmed before parsing), and non-numeric input (3). A test of the task should check that with the count set to 1 and no network, `doInBackground` returns the NO_CONNECTION error without waiting on the lock.

@@ -49,9 +49,12 @@
 public final class ConnectToServerTask extends AsyncTask<Void, Void, EstablishServerConnectionResponse> {
 
     public static final long retryDelay = TimeUnit.SECONDS.toMillis(5);
+    public static final int defaultMaxAttempts = 3;
+    public static final int maxAttemptsLimit = 10;
     public final WeakReference<ServerService> serviceRef;
     public final ConnectionHost host;
     public boolean cancelled = false;
+    private int maxAttempts = defaultMaxAttempts;
 
     /**
      * Constructor
@@ -87,6 +90,31 @@
         }
     }
 
+    /**
+     * Reads the number of connection attempts from the preferences
+     *
+     * @param context context used to read the preferences
+     * @return the number of attempts, between 1 and {@link #maxAttemptsLimit}
+     */
+    private static int readMaxAttempts(@NonNull final Context context) {
+        final String value = PreferencesUtil.getString(context, "pref_connect_attempts",
+                String.valueOf(defaultMaxAttempts));
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn("SERVER_SERVICE", "invalid connect attempts preference: " + value
+                    + ", using default " + defaultMaxAttempts);
+            return defaultMaxAttempts;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        } else if (attempts > maxAttemptsLimit) {
+            attempts = maxAttemptsLimit;
+        }
+        return attempts;
+    }
+
     @Override
     public final EstablishServerConnectionResponse doInBackground(Void... ignoredParams) {
         AppLog.info("SERVER_SERVICE", "starting ConnectToServerTask " + this);
@@ -101,11 +129,13 @@
             portNumber = Integer.parseInt(port);
         }
 
+        maxAttempts = readMaxAttempts(context);
+
         EstablishServerConnectionResponse response = null;
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             AppLog.debug("SERVER_SERVICE",
                     String.format(Locale.getDefault(), "attempt %d of %d of connecting to the server",
-                            attempt, 3));
+                            attempt, maxAttempts));
 
             if (!InternetService.isConnected()) {
                 response = EstablishServerConnectionResponse.createErrorResponse(
@@ -221,7 +251,7 @@
 
             if (!response.isSuccessful()) {
                 // wait before the next attempt
-                if (attempt < 3) {
+                if (attempt < maxAttempts) {
                     synchronized (ServerService.threadLock) {
                         try {
                             AppLog.warn("SERVER_SERVICE", String.format(Locale.getDefault(), "failed connecting to the" +
@@ -319,7 +349,7 @@
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
             AppLog.warn("SERVER_SERVICE",
                     String.format(Locale.getDefault(),
-                            "couldn't establish connecting with the server after %d attempts", 3));
+                            "couldn't establish connecting with the server after %d attempts", maxAttempts));
         }
         super.onPostExecute(response);
     }
